The effect tests never put two effects that leave the queue at the same moment side by side. The flag removal case has a different flag between its two matching entries, and no draw test ends two neighbours on one draw. A removal loop that steps over the entry after each one it drops would still pass. The tests should catch that.

The removal test queues three effects with delete flags 5, 6 and 5, calls `Effect.removeEff(5)`, and checks that one entry is left with `EFT_DELFLAG` 6. The ending test queues effects that end on different draws: the one held to time 6 goes on the eighth draw and the delayed one on the ninth. Neither test ever has two adjacent entries leave the queue in the same pass. The classic fault in code like this is a loop that removes index i from `Effect.EffectV` and then increments i anyway, so it skips whatever slid into slot i. With flags 5, 6, 5 that fault does no harm. Removing index 0 shifts the 6 into slot 0, the loop moves past it, and the last 5 is still found. So today the test would pass against exactly the bug it ought to catch.

I want to sharpen both paths instead of writing one new helper. Removal by flag and removal on expiry during a draw are probably separate loops in `Effect`, and either one can have the skip. For `removeEff` I extend the queue to flags 5, 5, 6, 5 and add a trailing effect with flag -1. After `removeEff(5)` I expect two entries: the 6 at index 0, as checked today, and the -1 at index 1. With the skip bug the second 5 would stay, leaving three entries, and the size check fails. The -1 entry also shows that the "no flag" value is not matched by flag 5.

For expiry I add a separate test modelled on the existing one. Two effects use the same arguments as `heldToTime` (count 1, delflag -1, delay 0, time 6), and a third is held for ever with count -1. The existing test already shows that this setup is still queued after seven draws and gone after the eighth. So with two such effects side by side, both must be present after `frames(7)` and both absent after one more `frame()`. If the draw loop stepped over the second after dropping the first, the second would survive that eighth draw. The for-ever effect must remain, as the only entry, so the queue size must be exactly 1.

I keep every existing check. The assertion that index 0 holds flag 6 stays. The size expectation in the removal test goes from 1 to 2 only because the queue now has a -1 entry that must survive. The new draw test relies on the same timing the existing delay test already pins, so it assumes nothing new about how long kind 0's motion lasts. I avoid checking motion frames of the surviving effect, because that would depend on kind 0's frame count and hold values, which these lines do not fix.

Under the present loops, assuming they are correct, both tests pass unchanged in outcome: five queued flags reduce to 6 and -1, and after eight draws only the for-ever effect remains. A skip-after-remove fault would instead leave three entries in the first case and two after the eighth draw in the second.

@@ -85,6 +85,26 @@
 	}
 
 	@Test
+	public void effectsEndingOnTheSameDrawAllGoTogether() {
+		// Two side-by-side effects held to the same time end on one draw; dropping the first must
+		// not step over the second, which would leave it for one more draw.
+		Effect.addEffect(100, 100, 0, 0, 0, 1, -1, 0, 6);
+		int[] first = Effect.EffectV.lastElement();
+		Effect.addEffect(100, 100, 0, 0, 0, 1, -1, 0, 6);
+		int[] second = Effect.EffectV.lastElement();
+		Effect.addEffect(100, 100, 0, 0, 0, -1, -1, 0, 0);
+		int[] forEver = Effect.EffectV.lastElement();
+		frames(7);
+		assertTrue(Effect.EffectV.contains(first));
+		assertTrue(Effect.EffectV.contains(second));
+		frame();
+		assertFalse(Effect.EffectV.contains(first));
+		assertFalse(Effect.EffectV.contains(second));
+		assertEquals(1, Effect.EffectV.size());
+		assertTrue(Effect.EffectV.contains(forEver));
+	}
+
+	@Test
 	public void mirrorScaleRotationAndLevelsShow() {
 		Effect.addEffect(50, 100, 0, 1, 0);
 		// Mirrored, kind 2's parts land at 150 + 12 - 8 = 154 and 150 - 2 - 8 = 140, so 160 is
@@ -122,11 +142,15 @@
 	@Test
 	public void removeEffRemovesItsFlagOnly() {
 		Effect.addEffect(100, 100, 0, 0, 0, 1, 5, 0, 0);
+		Effect.addEffect(100, 100, 0, 0, 0, 1, 5, 0, 0);
 		Effect.addEffect(100, 100, 0, 0, 0, 1, 6, 0, 0);
 		Effect.addEffect(100, 100, 0, 0, 0, 1, 5, 0, 0);
+		Effect.addEffect(100, 100, 0, 0, 0, 1, -1, 0, 0);
+		// The first two flag 5 entries sit side by side, so removing one must not step over the next.
 		Effect.removeEff(5);
-		assertEquals(1, Effect.EffectV.size());
+		assertEquals(2, Effect.EffectV.size());
 		assertEquals(6, Effect.EffectV.get(0)[Effect.EFT_DELFLAG]);
+		assertEquals(-1, Effect.EffectV.get(1)[Effect.EFT_DELFLAG]);
 	}
 
 	@Test
